A user whose intranet account is already on the device cannot get through the login screen a second time. After a successful sign-in nothing opens, and the button stays disabled on its wait label. Let returning users sign in again: reuse the account they already have, refresh its stored password and open the main screen. When exactly one intranet account is on the device, suggest its username on the Microsoft sign-in page so it need not be retyped. If the account still cannot be saved, show the usual error alert and make the button usable again.

The last step of a sign-in is the `Resource.Success` branch of the `loginResponse` observer. It builds an `Account` from `account.username` and `LoginHelper.ACCOUNT_TYPE`, then calls `addAccountExplicitly`. Only when that call returns true does it run `toggleAccessButton()` and `startMainActivity()`. The condition has no `else`, and the comment above it says outright that the branch then does nothing.

The usual reason for a false result is harmless: an account with the same name and type already exists. Android keeps accounts outside the app's own data, so clearing the app's storage leaves the account behind while the rest of the login state is gone. Whatever brings such a user back to this screen, both the Microsoft sign-in and the backend login can succeed, and the user is still stuck. The cause is that the code treats registration as the goal, when what it needs is a usable account with a current password.

So I move that decision into a helper, `storeAccount`, which returns whether the device ends up holding the account. It looks through `getAccountsByType(LoginHelper.ACCOUNT_TYPE)` for an account whose name equals the username. If there is one, it calls `setPassword` with a freshly generated password and returns true. If there is none, it calls `addAccountExplicitly` with the same name, type, password and null user data as today, and returns that result.

A shorter route would be to ignore the boolean and always open the main screen. I reject it because false can also mean that the account really could not be added, and the main screen probably relies on it being there. Removing the old account and adding it again would work too, but removal would discard any user data attached to the account. `setPassword` keeps the account in place and also invalidates its cached auth tokens, which is reasonable after a fresh login.

I look the account up before adding it rather than reacting to a false result, because false does not say why the call failed. With the lookup first, a false result from `storeAccount` means that the account was neither found nor added. That gives the observer a clear failure case. It shows the error alert with a null message, as the MSAL error callback in the same class does, and the button is enabled again. I call `toggleAccessButton()` before the branch on the result, so both outcomes restore the button.

Take a device that already holds an intranet account named anna@example.com, and a sign-in as that user. Under the present lines `addAccountExplicitly` returns false, the `if` body is skipped, and the button stays disabled. Under the new lines `storeAccount` finds the account, sets its password and returns true, so the button is restored and the main screen opens. On a device with no intranet account, both versions add anna@example.com and continue in the same way.

Since the same lookup tells me who the returning user is, I can also spare them typing their address. `acquireToken` currently passes the activity, the scopes and the callback. The multiple-account client also has an overload that takes a login hint between the scopes and the callback, and MSAL sends that hint to the sign-in page to prefill the username. A null hint is allowed there and means that there is no suggestion, so a first sign-in should behave as it does now.

The hint has to be a safe guess. `findLoginHint` uses `singleOrNull()`, so it returns a name only when exactly one intranet account exists. With no accounts it returns null. With two, say anna@example.com and luca@example.com, it also returns null, because picking the first would favour one user for no reason. The hint does not bind the result either: if the single account is anna@example.com and luca@example.com signs in, `storeAccount` finds no match for Luca and adds a second account, as today.

Names are compared exactly. If the identity provider returned the same address with different capitalisation, the lookup would miss and the code would try to add another account, which is also what the present code attempts. Matching without regard to case would mean deciding which spelling the rest of the app should use, and I do not want to settle that here. `getAccountsByType` should need no extra permission, since the app can already add accounts of this type and so presumably owns their authenticator.

There is one lifecycle point to consider. The observer is tied to `viewLifecycleOwner`, and LiveData delivers its current value again to a new observer. If saving fails and the view is later recreated, the success value may therefore arrive again and trigger another attempt, possibly with another alert. The present code would also retry in that case, only silently, so I accept it. After a successful save the host activity presumably finishes, and the question does not arise.

The login activity and the onboarding fragment both create `LoginFragment()` with no arguments, so I keep the hint internal and derive it from the device rather than adding a constructor parameter or a required argument. `acquireToken()` keeps its signature. The opening comment and the comment in `onAttach` have to change as well: the first describes only registration, and the second names only the observer as using `accountManager`, which stops being the whole story once the sign-in request reads it too.

Tests should pin down three cases around a successful login response. With no existing account, one is added and the main screen starts. With a matching account, there is still exactly one account, its password is the newly generated one, and the main screen starts. When adding fails and no matching account exists, the main screen does not start, an alert appears and the button is enabled. For the hint, the value passed to MSAL should be null with zero or two accounts and the account's name with one.

@@ -1,10 +1,11 @@
 /*
- * Signs the user in with MSAL and, once the backend login succeeds, registers an Android account
- * and opens the main screen. A tap on the access button creates a multiple-account public client
- * from a raw config file and stores it on the view model. It then acquires a token interactively
- * and passes the returned account to loginRequest. An observer on loginResponse turns the result
- * into an account registration or an error alert. The button's enabled state and label show
- * whether a sign-in is running.
+ * Signs the user in with MSAL and, once the backend login succeeds, registers an Android account,
+ * or refreshes the matching one already on the device, and opens the main screen. A tap on the
+ * access button creates a multiple-account public client from a raw config file and stores it on
+ * the view model. It then acquires a token interactively, suggesting the username of the only
+ * intranet account on the device if there is one, and passes the returned account to
+ * loginRequest. An observer on loginResponse turns the result into a stored account or an error
+ * alert. The button's enabled state and label show whether a sign-in is running.
  */
 package it.elnetro.intranet.views.fragments
 
@@ -50,7 +51,8 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Fetched here because AccountManager needs a Context, and the observer uses it later.
+		// Fetched here because AccountManager needs a Context, and both the sign-in request and
+		// the observer use it later.
 		accountManager = AccountManager.get(context)
 	}
 
@@ -90,6 +92,8 @@
 		// safe call skips the request.
 		viewModel.multipleAccountApp?.acquireToken(requireActivity(),
 			viewModel.scopes,
+			// Only a suggestion: the account that comes back may be a different one.
+			findLoginHint(),
 			object : AuthenticationCallback {
 				override fun onSuccess(authenticationResult: IAuthenticationResult?) {
 					// With a null result or account, nothing is sent and no callback re-enables
@@ -111,6 +115,14 @@
 			})
 	}
 
+	/**
+	 * Username to suggest on the sign-in page, taken from the intranet account already on the
+	 * device. With no account, or with several, there is no safe guess, and null means that
+	 * nothing is suggested.
+	 */
+	private fun findLoginHint(): String? =
+		accountManager.getAccountsByType(LoginHelper.ACCOUNT_TYPE).singleOrNull()?.name
+
 	private fun observeData() {
 		// Tying the observer to viewLifecycleOwner stops it when the view is destroyed and keeps a
 		// recreated view from adding a second observer.
@@ -119,15 +131,16 @@
 				is Resource.Success -> {
 					if (res.data != null) {
 						viewModel.account?.also { account: IAccount ->
-							// Creo l'account dell'intranet
-							val act = Account(account.username, LoginHelper.ACCOUNT_TYPE)
-							// addAccountExplicitly returns false when the account cannot be added,
-							// for example when one with this name and type already exists, and
-							// then this branch does nothing.
-							if (accountManager.addAccountExplicitly(act, viewModel.generatePassword(account.username), null)) {
+							// Creo o aggiorno l'account dell'intranet
+							val stored = storeAccount(account.username)
+							toggleAccessButton()
+							if (stored) {
 								// passo alla schermata principale
-								toggleAccessButton()
 								startMainActivity()
+							} else {
+								// Without a stored account the main screen is not opened, and the
+								// user can try again.
+								Utils.showErrorAlert(requireContext(), null)
 							}
 						}
 					}
@@ -151,6 +164,24 @@
 		binding.textViewAccess.setText(if (enable) R.string.access else R.string.wait)
 	}
 
+	/**
+	 * Makes sure the device holds an intranet account for the username with a current password.
+	 * Returns false only when there is no such account yet and it cannot be added.
+	 */
+	private fun storeAccount(username: String): Boolean {
+		val password = viewModel.generatePassword(username)
+		val existing = accountManager.getAccountsByType(LoginHelper.ACCOUNT_TYPE)
+			.firstOrNull { it.name == username }
+		if (existing == null) {
+			val act = Account(username, LoginHelper.ACCOUNT_TYPE)
+			return accountManager.addAccountExplicitly(act, password, null)
+		}
+		// addAccountExplicitly would refuse a second account with this name and type, so the
+		// existing one is kept and only its password is replaced.
+		accountManager.setPassword(existing, password)
+		return true
+	}
+
 	private fun startMainActivity() {
 		val home = Intent(requireContext(), MainActivity::class.java).apply {
 			// With these flags, an existing MainActivity in the task is reused and the activities
